When the card binding is handed a root that is not a CardView, the error is misleading. A plain view is reported as missing the action button child. A wrong container is only rejected at the very end, with a bare cast error. The wrong root should be reported up front, naming the class actually given.

Today `bind` looks up all six children first and only casts the root to `CardView` in the final `return`. `ViewBindings.findChildViewById` probably returns null when the root is not a `ViewGroup`. So if a plain `View` is passed, the first lookup fails and the method throws `NullPointerException` with "Missing required view with ID: " followed by the name of `ResourceIds.cardItemActionButton`. That sends the reader looking for a missing button when the real fault is the root. If the root is some other `ViewGroup`, such as a `FrameLayout` holding all six children, the lookups succeed and the `(CardView) rootView` cast then throws a `ClassCastException` with only the runtime's generic message. The same root with a child missing is reported as that missing child, so the fault gets a different error depending on what is inside it.

I want the root type checked before any lookup. If it is wrong, the method throws a `ClassCastException` that names the class it got, built with `concat` as the existing missing-view message is. I keep `ClassCastException` rather than switching to another type. The old comment already documented that exception type for a wrong root, so any code that expects it keeps working. I also keep the cast in one place: the checked `CardView` local is what the constructor receives, and the comment beside the old cast goes away because it would no longer be true. Wrapping the final cast in a try/catch would fix the message, but not the misleading missing-child report for non-`ViewGroup` roots, so the check has to come first.

Examples: a plain `View` root now gives "Root view of card item must be a CardView, but was: android.view.View" instead of the missing action button message. A `FrameLayout` root missing the icon now reports the root class, where it used to report the icon ID. A real `CardView` root behaves exactly as before. The missing-ID order and messages are unchanged, and so is the cast of each child.

The adapter inflates the card layout through `inflate`, whose root is a `CardView`. Its path is unchanged. A test should pin three cases. A non-`CardView` root throws `ClassCastException` naming its class, whether or not the children are present. A `CardView` root missing the title still reports the title ID. A complete `CardView` binds all fields.

@@ -83,6 +83,14 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
+        // The root must be a CardView. Checking it before any lookup reports a wrong root as such,
+        // instead of as a missing child (a root that is not a ViewGroup has no children to find)
+        // or as a bare cast failure after every lookup has already run.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of card item must be a CardView, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView cardView = (CardView) rootView;
         int id;
         // Every failed lookup breaks out of this block to the throw below, and id is set before
         // each lookup. For example, if the title is absent, id is ResourceIds.cardItemTitle at the
@@ -120,8 +128,7 @@
             if (footerText == null) {
                 break missingId;
             }
-            // The root itself must be a CardView, or this cast throws ClassCastException.
-            return new CardItemBinding((CardView) rootView, actionButton, iconImage, titleText,
+            return new CardItemBinding(cardView, actionButton, iconImage, titleText,
                     subtitleText, badgeImage, footerText);
         }
         // getResourceName turns the numeric id into its resource name for the message.
